There is no way to mark an image as one-shot, meaning it should be released as soon as it has been fetched for drawing and reloaded on the next load call. The class already has a flag for this, but nothing can set it. Even if it could be set, fetching the image would recurse endlessly, and it would hand back a bitmap that has already been recycled. Callers need to be able to switch this behaviour on safely for large, rarely drawn images.

The class has a private `clear` flag, and `getImage` branches on it. No constructor or setter ever assigns it, so the branch never runs today. If it did run, it would fail in two ways. The branch calls `clear()`, and `clear()` itself calls `getImage()` up to three times to test and recycle the bitmap. Each of those calls sees the flag again and calls `clear()` again. The result is unbounded recursion and a StackOverflowError. Even without that loop, the branch recycles the bitmap and then returns it. The callers pass what `getImage` returns straight to drawing calls, and a recycled bitmap cannot be drawn.

The fix needs three pieces. First, `clear()` reads the entry once, straight from `Resources`, so it no longer goes back through `getImage`. Second, the one-shot branch in `getImage` only empties the entry with `setImage(imageName, null)` and does not recycle. The caller is about to draw the bitmap, so memory is reclaimed once it is no longer referenced. The next `loadImage` sees `isNull()` as true and loads it again. Third, a public `setClearAfterUse` and `isClearAfterUse` pair expose the flag. I keep the field name `clear`.

I also considered recycling inside `getImage` but after the caller had finished. The class cannot know when drawing is done, so releasing the entry without recycling is the only safe choice here.

The size getters need attention as well. `getWidth` and `getHeight` currently go through `getImage`. With the flag set, asking for a width would release the image before it is drawn. Callers commonly measure an image first and draw it afterwards, so this would break them. I make both getters read the entry directly. When the flag is off this returns exactly the same value, and a missing image still throws the same NullPointerException, so their comment stays true. I extend that comment to say that sizes never release a one-shot image. The one-shot branch only runs when the entry is non-null, so fetching an image that is not loaded just returns null, as it does today.

One edge case follows from the design. Instances with the same name share one bitmap in `Resources`, so a one-shot instance empties the entry for every other instance with that name. The setter's comment should say so. A test should pin down several things. With the flag off and a 100 by 50 bitmap loaded, `getImage` returns it, `getWidth` gives 100, and `isNull()` stays false, both now and after the change. With the flag on, `getWidth` gives 100 and leaves the entry in place. The first `getImage` then returns a bitmap that is not recycled and leaves `isNull()` true. A second `getImage` returns null. After `loadImage`, the entry is filled again. `clear()` with the flag on must return normally instead of overflowing the stack.

@@ -45,9 +45,12 @@
 	public void clear() {
 
 		try {
-			if (getImage() != null && !getImage().isRecycled()) {
+			// Reads the entry directly, since getImage may release a one-shot image
+			// before it could be recycled here.
+			Bitmap image = Resources.getInstance().getImage(imageName);
+			if (image != null && !image.isRecycled()) {
 
-				getImage().recycle();
+				image.recycle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,27 +69,26 @@
 	 */
 	public Bitmap getImage() {
 
-		if (clear) {
-
-			Bitmap image = Resources.getInstance().getImage(imageName);
-
-			clear();
-
-			return image;
+		Bitmap image = Resources.getInstance().getImage(imageName);
+		if (clear && image != null) {
+			// Empties the entry without recycling, because the caller is about to draw
+			// the bitmap; the next loadImage reads it again.
+			Resources.getInstance().setImage(imageName, null);
 		}
-		return Resources.getInstance().getImage(imageName);
+		return image;
 	}
 
 	/**
 	 * Both size getters need a loaded image; if it is missing, they throw a NullPointerException.
+	 * They read the entry directly, so asking for a size never releases a one-shot image.
 	 */
 	public int getWidth() {
 
-		return getImage().getWidth();
+		return Resources.getInstance().getImage(imageName).getWidth();
 	}
 
 	public int getHeight() {
-		return getImage().getHeight();
+		return Resources.getInstance().getImage(imageName).getHeight();
 	}
 
 	/**
@@ -173,4 +175,17 @@
 	public void setScale(boolean isScale) {
 		this.isScale = isScale;
 	}
+
+	/**
+	 * Marks the image as one-shot: each getImage that finds it loaded empties the entry, so
+	 * the next loadImage reads it again. The entry is shared by every instance with the same
+	 * name, so they all lose it too.
+	 */
+	public void setClearAfterUse(boolean clear) {
+		this.clear = clear;
+	}
+
+	public boolean isClearAfterUse() {
+		return clear;
+	}
 }
